From a customer's menu in the customer list, the user can open the email composer, the SMS composer, the template screen, a new order or a new task. Each of these screens can return a result, but the customers view model throws every result away, so the list screen cannot tell which customer was acted on or react to it. The view model should offer each returned result to the list screen, along with the customer and the kind of action. This must still work after the app is recreated in the background, and a handled result must not come back.

The gap is in `onFragmentResult`. Its `when` has a single `else -> Unit` branch, so every `RequestKey` ends in a no-op, and the comment above it says that results leave the view model unchanged. The menu callbacks open screens under request keys, and whatever those screens send back reaches this function and stops there.

Forwarding the `Bundle` alone would not be enough. The function receives `result` and `requestKey`, and the key says only what kind of screen was opened. Two customers whose email composers are opened one after the other both use `RequestKey.SEND_EMAIL`. I cannot assume that the opened screens put a customer id in their results either, because that is decided in their own code. The menu callback is the one place that certainly knows the customer, so the link has to be recorded there.

A plain field could hold the last customer, but it would fail in the case that matters most. While the user writes an email, the app is in another screen or even in the background, and Android may kill the process. After it is restored, a new `CustomersVM` is built and a field would be empty when the result arrives. The constructor already receives a `SavedStateHandle`, which exists for exactly this kind of small state, so I store the id there. `handle` is only a constructor parameter today, and functions cannot reach it, so it becomes a `private val`. Its position and type stay as they are, so code that constructs the view model is unaffected.

I keep one saved entry per `RequestKey`, under a state key built from `requestKey.name`. A single shared entry would be shorter, but then a result could be matched with the customer of a different kind of action. With one entry per key there are never more than five short strings in the saved state. The `customers_action_customer_` prefix should keep these entries apart from anything else stored in the same handle. I still have to check that nothing else uses it.

I considered removing the entry once its result arrives, and decided against it. Every opening through these callbacks writes the entry first, so the entry always names the customer of the most recently opened screen for that key. If a screen sends more than one result during one opening, for instance because the user saves twice, removal would leave the second result without a customer. A leftover entry does no harm, because it is read only when a result for its key arrives.

For delivery I use `LiveData`. `CustomersFragment` is written in Java, and `LiveData` is simple to observe from there, while a coroutine flow would need an adapter. `LiveData` also belongs to the same lifecycle library family as `SavedStateHandle`, so no new dependency is needed. The public `customerActionResult` has the read-only type, and the mutable instance stays private, so only the view model can publish through it.

`LiveData` replays its current value to a new observer, which is useful when the list's view has been rebuilt, but it would also replay a result that the screen has already dealt with. That is why there is `onCustomerActionResultHandled`. The screen calls it with the result it has processed, and the value goes back to null. The function compares by identity before clearing, so a late call for an older result cannot wipe out a newer one. Observers therefore see null after each handled result and have to ignore it, and the comment on the property says so.

I also thought about queueing results in a list. The menu is used from the list screen and opens one screen at a time, so two unhandled results at once should be very unlikely. A queue would also keep growing, with a `Bundle` in every element, for as long as nothing observes it. Holding only the latest result keeps that cost to one object.

Take a customer with id "42" whose menu opens the email composer. At present `onMenuSendEmail` navigates straight away, and when the result comes back `onFragmentResult(result, RequestKey.SEND_EMAIL)` reaches `Unit`, so nothing records "42". With the new code, "42" is stored under `customers_action_customer_SEND_EMAIL` before navigation. When the result arrives, `customerActionResult` holds an object with `customerId` "42", `requestKey` `SEND_EMAIL` and the returned `Bundle` as `data`.

Now suppose the user leaves that composer without a result and opens the composer for customer "57". The second opening overwrites the entry, so a later email result is reported for "57". An SMS opening for "42" in between would not disturb this, because it is saved under the `SEND_SMS` key. If a result arrives for a key with no saved customer, the function returns without publishing anything, which is what happens to every result today.

The order of the calls in the menu callbacks matters. The id is saved before the navigation request is sent, so the entry exists by the time the screen opens. The email, SMS, template and task callbacks pass `customer.id`, while `onMenuAddOrder` already receives a `customerId` string. Each callback must use the same key as the screen it opens, because a mismatch would silently lose the result or attribute it to the wrong customer.

I pass the `Bundle` on without interpreting it. Its contents are defined by each opened screen, and I do not know whether all of them return something only on success. Calling the event a completed action would promise too much, so the class describes it as a result that was returned, and the observer can inspect `data`. An unhandled result itself is not written to the saved state. Only the customer link is, since that is what has to survive while the other screen is open.

The list screen does not change its behaviour by itself, because something has to observe `customerActionResult` first. Until then the effect is limited to the small saved entries and at most one retained result. `onFragmentResult` keeps its signature, and the navigation requests are sent with the same arguments as before.

Tests should pin down the link between callback and result. For each of the five callbacks, a call followed by `onFragmentResult` with the matching key should publish the right id, key and `Bundle`. One test should build a second view model from a handle that carries the saved entry and check that the result is still matched. Others should cover two openings under the same key, a result with no saved customer, and `onCustomerActionResultHandled` being called with both the current result and an older one.

@@ -13,6 +13,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 
 import com.telravia.core.android.fragment.FragmentResultGenericListener
@@ -51,7 +53,7 @@
  * navigation target except the task delegate is a field rather than a constructor input.
  */
 class CustomersVM(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     val customerRepository: CustomerRepository,
     taskNavDelegate: TaskNavDelegate,
     leuc: LogExceptionUseCase,
@@ -86,14 +88,61 @@
     }
 
     /**
-     * Every key falls to the else branch, so results returned by the opened screens leave this
-     * view model unchanged.
+     * A result returned by a screen that was opened from the customer menu, together with the
+     * customer whose menu opened it. The contents of data are defined by the opened screen.
+     */
+    class CustomerActionResult(
+        @JvmField val customerId: String,
+        @JvmField val requestKey: RequestKey,
+        @JvmField val data: Bundle,
+    )
+
+    private val _customerActionResult = MutableLiveData<CustomerActionResult?>()
+
+    /**
+     * The latest result that the list screen has not handled yet, or null when there is none.
+     * Observers must ignore null and pass each result they have processed to
+     * onCustomerActionResultHandled, because otherwise it is delivered again to the next observer.
+     */
+    @JvmField
+    val customerActionResult: LiveData<CustomerActionResult?> = _customerActionResult
+
+    /**
+     * Clears the given result. A newer result that has replaced it in the meantime is kept.
+     */
+    fun onCustomerActionResultHandled(result: CustomerActionResult) {
+        if (_customerActionResult.value === result) {
+            _customerActionResult.value = null
+        }
+    }
+
+    /**
+     * Publishes the result for the customer whose menu last opened a screen under this key. A
+     * result without a remembered customer is dropped, because the list could not assign it to
+     * a row.
      */
     override fun onFragmentResult(result: Bundle, requestKey: RequestKey) {
-        when (requestKey) {
-            else -> Unit
-        }
-    }
+        val customerId = handle.get<String>(actionCustomerStateKey(requestKey)) ?: return
+        _customerActionResult.value = CustomerActionResult(
+            customerId = customerId,
+            requestKey = requestKey,
+            data = result
+        )
+    }
+
+    /**
+     * Must be called before the screen is opened. The id is kept in the saved state, so the
+     * result still finds its customer if the process is recreated while the screen is open. The
+     * entry stays until the next opening under the same key overwrites it, which lets one screen
+     * return several results.
+     */
+    private fun rememberActionCustomer(requestKey: RequestKey, customerId: String) {
+        handle.set(actionCustomerStateKey(requestKey), customerId)
+    }
+
+    // One entry per request key, so different kinds of actions cannot mix up their customers
+    private fun actionCustomerStateKey(requestKey: RequestKey): String =
+        "customers_action_customer_${requestKey.name}"
 
     /**
      * Property initializers run in declaration order, so this delegate is built before the nav
@@ -108,6 +157,7 @@
      * the customer sender type.
      */
     override fun onMenuSendEmail(customer: Customer.Set2) {
+        rememberActionCustomer(RequestKey.SEND_EMAIL, customer.id)
         sendEmailNavDelegate.navigate(
             SendEmailVM.Args(
                 requestKey = RequestKey.SEND_EMAIL.name,
@@ -121,6 +171,7 @@
     }
 
     override fun onMenuSendSms(customer: Customer.Set2) {
+        rememberActionCustomer(RequestKey.SEND_SMS, customer.id)
         sendSmsNavDelegate.navigate(
             SendSmsVM.Args(
                 requestKey = RequestKey.SEND_SMS.name,
@@ -149,6 +200,7 @@
      * than a list item, and its three middle arguments are left null.
      */
     override fun onMenuSendWabaTemplate(customer: Customer.Set2) {
+        rememberActionCustomer(RequestKey.SEND_WABA_TEMPLATE, customer.id)
         sendWabaNavDelegate.navigate(
             SendTemplateVM.Args(
                 RequestKey.SEND_WABA_TEMPLATE.name,
@@ -163,6 +215,7 @@
     }
 
     override fun onMenuAddOrder(customerId: String) {
+        rememberActionCustomer(RequestKey.ADD_CUSTOMER_ORDER, customerId)
         orderNavDelegate.navigate(
             OrderVM.Args(
                 null,
@@ -177,6 +230,7 @@
      * parameter. The customer is passed as an id-name pair.
      */
     override fun onMenuAddTask(customer: Customer.Set2) {
+        rememberActionCustomer(RequestKey.ADD_CUSTOMER_TASK, customer.id)
         (taskNavDelegate as TaskNavDelegate).navigate(
             TaskVM.Args(
                 null,
